When a tab misbehaves there is almost nothing in logcat to go on. A task skipped for lack of internet leaves no trace. A task's start, finish and duration are never logged. A result that arrives after the fragment is detached is silently discarded. A toast shown while detached simply disappears. A view helper called with an id that the layout lacks dies with a bare NullPointerException that does not say which view was missing. Each of these paths should leave a short, consistent log line that names the request or view involved, without changing what the fragments do.

The base fragment runs every network task through executeTask. That method first checks connectivity. If there is none, it hands the request code to handleRequestState and returns. Otherwise it calls onPreExecute, runs ServiceFactory's service on a fresh thread and posts the outcome back through a main-looper Handler. On the main thread the outcome is dropped if isAdded() is false. If the fragment is still added, the outcome goes to onPostExecute or onBackgroundError. Only the last of these paths writes anything to the log: the base onBackgroundError logs "Request " + requestId + " failed" with the throwable.

That leaves several blind spots. The no-internet branch is silent, although the tab's frame_noInternet appearing is exactly what someone would want to explain from a log. A task that succeeds leaves no record at all, so nothing shows how long it took. The `if (!isAdded()) return;` branch throws away a result, or an error, with no trace. A failure that happened while the user was switching tabs therefore looks as if the request never came back. Subclasses also override onBackgroundError; EarnFragment is one such case. If an override does not call super, even the one existing log line disappears.

The first design question is where to log. Logging belongs in executeTask itself, because that is the only place that sees every branch. It knows when the request began, whether the fragment is still attached and which callback will run. Logging in onPreExecute or onPostExecute would not work, because subclasses override those and can drop the call to super. So the start, the skip, the outcome and the drop are all logged from executeTask. The base onBackgroundError keeps its Log.e with the stack trace. Subclasses that chain to it still get the full trace, and those that do not still get a one-line failure entry from the dispatcher.

Every line needs to name the request, and a bare task code such as 17 is not very telling. The javadoc says params[0] is the model class the answer is parsed into; RechargeFragment passes TokenModel.class there. I will add a small private describeRequest(taskCode, params) that renders the code, the simple name of params[0] when it is a Class, and the number of parameters. For RechargeFragment's call it gives "request 17 (TokenModel), 2 param(s)". I deliberately do not print the other parameter values. The second one in that call is the app UUID, and request payloads generally have no place in logcat. The count is enough to tell overloads apart. When params is empty or params[0] is not a Class, the parenthesised part is simply left out. If params is null, which is possible with varargs when a caller passes a null array, the count shows 0 instead of crashing.

Timing is measured with SystemClock.elapsedRealtime(), which is monotonic, unlike System.currentTimeMillis(). I take the start just before the worker thread starts and the end on the worker right after getData returns or throws. The number then reflects the service call, not how long the main looper took to get to the posted runnable. The elapsed value is captured in a final local, so the posted runnable can use it in the success, failure and dropped branches alike.

The worker thread is currently anonymous, so it appears in thread dumps and crash traces as "Thread-N". Giving it the name TAG + "-task-" + taskCode through the Thread(Runnable, String) constructor costs nothing and ties a stuck or crashing thread to its fragment and task. It does not alter scheduling.

The log levels follow what each event means. Start, success and the dispatcher's failure summary are Log.d, because they are routine. The skipped-for-no-internet case and the dropped outcome are Log.w: neither is a bug, but both explain why the user saw nothing. The dropped line also records whether the discarded outcome was a failure and of which exception class, since that is otherwise lost for good. The failure summary gives the exception's simple class name and getMessage() without the stack. The full trace stays in onBackgroundError and is not printed twice.

The second group of blind spots is the view helpers. showViews, hideViews, setText, getViewText and setOnClickListeners all call findView(id) and use the result immediately. findView returns null when rootView is not inflated yet or the id is not in this layout. The helper then fails with a NullPointerException whose trace shows only "showViews", not which id was missing. RedeemedFragment hides R.id.tv_support_url, and showInternetWarning shows R.id.frame_noInternet for every subclass. A layout without that frame therefore crashes in a way that is hard to trace back to the layout.

I will not make these helpers tolerate a missing view, because that would change behaviour: a caller that relies on the crash to spot a broken layout would silently lose it. Instead, a private findViewLogged(id, caller) does the same lookup. When the view is null, it writes a Log.e naming the helper, the view's resource entry name and hex id, and whether the layout was not inflated yet or the id is simply absent. Then it returns the null as before. The helpers keep failing exactly where and how they do today, but logcat now holds the line that explains the failure. findView itself stays as it is. It is public and legitimately returns null, as onViewCreated relies on for the optional retry button, so it must not log.

Resolving the entry name uses rootView.getResources().getResourceEntryName(id). I use rootView rather than getResources() from Fragment, which throws IllegalStateException when detached. When rootView is null, or the id is not a resource at all and Resources.NotFoundException is thrown, the description falls back to the hex form. Take hideViews(R.id.tv_support_url) on a layout that lacks it. Today it throws a bare NullPointerException. Afterwards it logs "hideViews: no view tv_support_url (0x7f…) in RedeemedFragment's layout" and then throws the same NullPointerException. The hex digits depend on the build, so I leave them elided here.

showToast is the last silent path. When getActivity() is null, the message is skipped without a word. EarnFragment routes getString(R.string.internet_error) through showError, which calls showToast. So a user-facing error can vanish after detachment with nothing in the log. An else branch with a Log.w that includes the message fixes that. The message is already meant for the user's eyes, so logging it exposes nothing new.

Here is how one request looks before and after. Suppose RechargeFragment's executeTask(17, TokenModel.class, uuid) runs with connectivity down. Today the user sees frame_noInternet and the log is empty. Afterwards there is a warning "Skipping request 17 (TokenModel), 2 param(s): no internet connection", and handleRequestState still runs exactly as before. With connectivity, suppose the service throws a RestException after 850 ms while the fragment is still added. Today only the base Log.e appears, reading "Request 17 failed", and only if the override calls super. Afterwards the dispatcher logs "request 17 (TokenModel), 2 param(s) failed in 850 ms with RestException: …". If super is called, the base method then logs the stack trace under "request 17 (TokenModel), 2 param(s) failed".

The new code needs two imports, android.os.SystemClock and android.content.res.Resources. No public signature changes. handleRequestState, showInternetWarning, the callbacks and every helper keep their names, parameters and results. So EarnFragment's super.handleRequestState call, RechargeFragment's setClickListeners(new int[]{…}) and RedeemedFragment's hideViews(new int[]{…}) compile and behave as today. The executeTask javadoc gains a sentence about the logging, and the comment on the new view lookup notes that failures still happen at the caller.

A test should pin down three things. describeRequest must yield the class-aware form for a Class first parameter, the bare form for an empty or non-Class first parameter, and a zero count for null params. A missing id must still raise NullPointerException from showViews after the error line is written. A result posted after detachment must reach neither onPostExecute nor onBackgroundError, exactly as now, while a warning is recorded.

@@ -2,9 +2,11 @@
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -69,29 +71,55 @@
         return rootView == null ? null : rootView.findViewById(id);
     }
 
+    /**
+     * Same lookup as findView for the helpers that use the view straight away. A missing view is
+     * logged with its resource name; the caller still fails on the null as it always has.
+     */
+    private View findViewLogged(int id, String caller) {
+        View view = findView(id);
+        if (view == null) {
+            Log.e(TAG, caller + ": no view " + describeViewId(id)
+                    + (rootView == null ? " (layout not inflated yet)" : " in " + TAG + "'s layout"));
+        }
+        return view;
+    }
+
+    private String describeViewId(int id) {
+        String hex = "0x" + Integer.toHexString(id);
+        if (rootView == null) {
+            return hex;
+        }
+        try {
+            Resources resources = rootView.getResources();
+            return resources.getResourceEntryName(id) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex;
+        }
+    }
+
     public void showViews(int... ids) {
         for (int id : ids) {
-            findView(id).setVisibility(View.VISIBLE);
+            findViewLogged(id, "showViews").setVisibility(View.VISIBLE);
         }
     }
 
     public void hideViews(int... ids) {
         for (int id : ids) {
-            findView(id).setVisibility(View.GONE);
+            findViewLogged(id, "hideViews").setVisibility(View.GONE);
         }
     }
 
     public void setText(String text, int id) {
-        ((TextView) findView(id)).setText(text);
+        ((TextView) findViewLogged(id, "setText")).setText(text);
     }
 
     public String getViewText(int id) {
-        return ((TextView) findView(id)).getText().toString();
+        return ((TextView) findViewLogged(id, "getViewText")).getText().toString();
     }
 
     public void setOnClickListeners(int... ids) {
         for (int id : ids) {
-            findView(id).setOnClickListener(this);
+            findViewLogged(id, "setOnClickListeners").setOnClickListener(this);
         }
     }
 
@@ -137,6 +165,8 @@
     public void showToast(String message) {
         if (getActivity() != null) {
             Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+        } else {
+            Log.w(TAG, "Toast dropped, fragment not attached: " + message);
         }
     }
 
@@ -148,14 +178,20 @@
      * Runs ServiceFactory's service for the task code on a worker thread; params[0] is the model
      * class the answer is parsed into. The result goes to onPostExecute, a thrown error to
      * onBackgroundError, both on the main thread and only while the fragment is attached.
+     * Skipping, start, outcome with the service time, and an outcome dropped after detaching are
+     * all logged under TAG; the worker thread is named after the fragment and task code.
      */
     public void executeTask(final int taskCode, final Object... params) {
+        final String request = describeRequest(taskCode, params);
         if (!Util.isConnectingToInternet(getActivity())) {
+            Log.w(TAG, "Skipping " + request + ": no internet connection");
             handleRequestState(taskCode);
             return;
         }
+        Log.d(TAG, "Starting " + request);
         onPreExecute(taskCode);
         final Handler mainHandler = new Handler(Looper.getMainLooper());
+        final long startedAt = SystemClock.elapsedRealtime();
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -166,25 +202,35 @@
                 } catch (Exception e) {
                     error = e;
                 }
+                final long elapsed = SystemClock.elapsedRealtime() - startedAt;
                 final Object response = result;
                 final Exception failure = error;
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
                         if (!isAdded()) {
+                            Log.w(TAG, "Dropping outcome of " + request + " after " + elapsed
+                                    + " ms: fragment is no longer added"
+                                    + (failure == null ? "" : " (failed with " + failure.getClass().getSimpleName() + ")"));
                             return;
                         }
                         if (failure == null) {
+                            Log.d(TAG, request + " succeeded in " + elapsed + " ms, result "
+                                    + (response == null ? "null" : response.getClass().getSimpleName()));
                             onPostExecute(response, taskCode, params);
-                        } else if (failure instanceof RestException) {
-                            onBackgroundError((RestException) failure, null, taskCode, params);
                         } else {
-                            onBackgroundError(null, failure, taskCode, params);
+                            Log.d(TAG, request + " failed in " + elapsed + " ms with "
+                                    + failure.getClass().getSimpleName() + ": " + failure.getMessage());
+                            if (failure instanceof RestException) {
+                                onBackgroundError((RestException) failure, null, taskCode, params);
+                            } else {
+                                onBackgroundError(null, failure, taskCode, params);
+                            }
                         }
                     }
                 });
             }
-        }).start();
+        }, TAG + "-task-" + taskCode).start();
     }
 
     public void onPreExecute(int requestCode) {
@@ -195,6 +241,19 @@
 
     public void onBackgroundError(RestException ex, Exception re, int requestId, Object... requestData) {
         hideProgress();
-        Log.e(TAG, "Request " + requestId + " failed", ex != null ? ex : re);
+        Log.e(TAG, describeRequest(requestId, requestData) + " failed", ex != null ? ex : re);
+    }
+
+    /**
+     * Short label for log lines: the task code, the model class from params[0] when there is one,
+     * and the parameter count. Parameter values are left out on purpose.
+     */
+    private static String describeRequest(int taskCode, Object... params) {
+        StringBuilder builder = new StringBuilder("request ").append(taskCode);
+        if (params != null && params.length > 0 && params[0] instanceof Class) {
+            builder.append(" (").append(((Class<?>) params[0]).getSimpleName()).append(')');
+        }
+        builder.append(", ").append(params == null ? 0 : params.length).append(" param(s)");
+        return builder.toString();
     }
 }
